The reset-password part of the mailed-codes test pulls the one-time code out of the verify URL with a greedy regular expression, and that is fragile in several ways. If the URL has no code parameter, the whole URL is sent as the code and the failure shows up later as a puzzling 400. A later parameter whose name ends in "code" wins over the real one. Percent-escapes are sent undecoded. The code is also pasted into the JSON body unescaped. The test should read exactly the code parameter, decoded, and fail clearly when it is missing.

Right now the test finds the two `const url = '...'` assignments in the reset page and takes the first as `verifyUrl`. It then builds the reset body by running `verifyUrl.replaceAll(".*code=([^&]*).*", "$1")` and pasting the result between quotes in a JSON string. That expression is doing the job of a query-string parser, and it does it badly.

The first weakness is what happens when nothing matches. `replaceAll` then returns its input unchanged. A verify URL with no code parameter makes the whole URL become the "code" in the reset body. The test does not stop there. It goes on to GET the verify URL and POST the reset, and whatever fails is far from the cause. A missing code should fail at the point where it is looked for, with a message that names it.

The second weakness is the greedy `.*` in front of `code=`. It matches the last occurrence of `code=` anywhere in the URL, not a parameter named exactly `code`. Take `.../verifycode?code=y&qrcode=z`. The present expression yields `z`, because `qrcode=` is the last place it can anchor. A parameter named `authcode` after the real one would hijack it the same way. The path itself contains `verifycode`, so this is not a far-fetched shape.

The third weakness is escaping. The value in the query is in URL form, but the JSON body should carry the code itself. For `?code=ab%2Bc&x=1` the present lines send `ab%2Bc`, while the decoded code is `ab+c`. The server probably decodes the query parameter when the verify GET arrives, so the two requests would disagree about what the code is. On the JSON side, a code containing a quote or backslash would produce a malformed body, because the value is concatenated raw.

I considered tightening the regex, for example anchoring on `[?&]code=` and checking that a match occurred. That fixes the prefix problem but still leaves decoding and JSON escaping to be bolted on. Splitting the raw query properly is clearer and not much longer. So I take `URI.create(url).getRawQuery()`, split on `&`, and compare the decoded name of each `name=value` pair with `code` exactly. The value is decoded with `URLDecoder` in UTF-8. This needs new imports: `URI`, `URLDecoder` and `StandardCharsets`, plus `assertNotNull` and `fail` from JUnit's `Assertions`. `fail` is generic in its return type, so the helper can end with `return fail(...)`.

For the body, a small helper wraps the decoded code in quotes and escapes backslashes and quotes. For an ordinary alphanumeric code the body comes out character for character as before, `{"code":"abc","password":"p"}`. The requests the server sees in the usual case therefore do not change.

Some edge cases. A URL with no query at all fails the `assertNotNull` on the raw query. A pair with no `=` is skipped rather than treated as a match, so a bare `code` flag without a value still reports the parameter as missing. One caveat is that `URLDecoder` follows form encoding, so a literal `+` in the query becomes a space. That is probably also what the server does with its own query parameters, and the code is normally generated from URL-safe characters anyway. `URI.create` rejects a URL with illegal characters, but the page embeds a URL meant to be fetched, and the test already fetches it with `send`, so a malformed one would fail anyway.

No check is loosened. The 200 on the verify GET, the success JSON on the first reset POST and the 400 on the repeated POST all stay. The same body is still sent twice. The comment above the extraction currently describes the regex cutting the code out. It has to describe the new behaviour instead: the exactly-named parameter, decoded, with a missing one failing the test.

@@ -1,10 +1,15 @@
 package oracle.dbtools.baas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static oracle.dbtools.entrypoint.TestServer.send;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -42,9 +47,11 @@
         String verifyUrl = urls.group(1);
         assertTrue(urls.find());
         String resetUrl = urls.group(1);
-        // The regex cuts the code out of the verify URL's query. For ...?code=abc&x=1 the capture
-        // is abc, which is then sent with the new password as JSON.
-        String reset = "{\"code\":\"" + verifyUrl.replaceAll(".*code=([^&]*).*", "$1") + "\",\"password\":\"p\"}";
+        // The code is the verify URL's query parameter named exactly code, with its percent-escapes
+        // decoded: for ...?code=ab%2Bc&qrcode=z it is ab+c. It is sent with the new password as
+        // JSON, escaped as a JSON string. A verify URL without a code fails the test here.
+        String code = queryParam(verifyUrl, "code");
+        String reset = "{\"code\":" + jsonString(code) + ",\"password\":\"p\"}";
         // The code is checked through the verify URL and then spent by the reset POST. Sending the
         // same body again gives 400.
         assertEquals(200, send("GET", verifyUrl, null).statusCode());
@@ -69,4 +76,25 @@
             return link.group(1).replace("&amp;", "&");
         }
     }
+
+    /**
+     * Returns the decoded value of the query parameter with exactly the given name. Fails the test
+     * if the URL has no query or no such name=value pair in it.
+     */
+    private static String queryParam(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        assertNotNull(query, "no query in " + url);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return fail("no " + name + " parameter in " + url);
+    }
+
+    /** Quotes the text as a JSON string, escaping backslashes and quotes. */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
